Simplify how collectChannelFlow chooses its channel. Today it spells out a case for each special capacity and for drop policies, although the Channel factory already applies those same rules. The copy is long, one of its branches repeats another, and it hides the only rule that belongs to this code: an optional channel is produced as a buffered one. Leave that rule easy to see and let the library decide the rest. Every combination of capacity and overflow policy must buffer, drop or throw as it does now, including the IllegalArgumentException for CONFLATED with a drop policy.

The first half of collectChannelFlow turns the capacity and onBufferOverflow of capturedFlow into a Channel. It first maps ChannelFlow.OPTIONAL_CHANNEL to Channel.BUFFERED, and then a when expression picks a constructor call for BUFFERED, CONFLATED, RENDEZVOUS, UNLIMITED and everything else. Only the first step is knowledge that this code has to own. The when expression restates what the Channel factory function does when it receives a capacity and an overflow policy, so a reader has to compare five branches with the library just to learn that nothing special happens.

Some of the repetition shows without looking at the library at all. The BUFFERED branch calls Channel with Channel.BUFFERED, onBufferOverflow and null. The else branch would make exactly that call for the same capacity, because its one special case needs a capacity of 1. The null argument is also the default value of the factory's onUndeliveredElement parameter, so passing it adds nothing.

The other branches match the factory's own handling. For CONFLATED, the factory requires the SUSPEND policy and otherwise throws IllegalArgumentException with the same message as the require here. For RENDEZVOUS with a drop policy, it creates a one-slot buffer with that policy. For UNLIMITED, it ignores the policy, because a channel that never fills up never has to drop. A capacity of 1 with DROP_OLDEST is what CONFLATED means, so swapping one for the other in the else branch only changes the spelling.

I therefore want a single factory call that receives the mapped capacity and the flow's policy. I put it in a small private function, createChannel, together with the OPTIONAL_CHANNEL mapping. The collecting function then starts with one line that obtains the channel and goes straight on to the producer. Keeping the when expression and merging only the BUFFERED branch into else would be a smaller step, but it would leave most of the copied rules in place. Keeping just the require would also duplicate a check that the factory performs on the same two values.

Two inputs show that the result holds. With capacity RENDEZVOUS and DROP_OLDEST, the present code calls Channel(1, DROP_OLDEST, null). The new code calls Channel(RENDEZVOUS, DROP_OLDEST), for which the factory also makes a one-slot buffer that drops the oldest element. With capacity 64 and SUSPEND, the present code reaches else and calls Channel(64, SUSPEND, null), and the new code makes the same call with the null left to its default.

The failing combination deserves care, because it is the one a caller would notice most. With CONFLATED and DROP_LATEST, the present require throws before the producer is launched. In the new code the exception comes from inside the factory, but createChannel still runs before the launch, so the flow's body never starts in either case. An optional channel with a drop policy becomes BUFFERED with that policy both before and after, so that path ends in the same factory call.

Once the when expression is gone, nothing here names BufferOverflow any more, since the policy is only passed through as a property of capturedFlow. Its import therefore goes too. The comments that explained each branch go with the branches, and the KDoc on createChannel records what is still worth knowing: the optional mapping, the factory's responsibility for the rest, and the exception for CONFLATED with a policy other than SUSPEND. The signature of collectChannelFlow does not change, so no caller has to.

The equivalence rests on the factory's behaviour in the kotlinx.coroutines version that the project builds with, which should be confirmed when this goes in. A test should pin it by running each special capacity, plus 1 and a larger number, against all three policies. For each pair it should check which elements survive when the collector is slower than the producer. It should also check that CONFLATED with either drop policy throws IllegalArgumentException without running the flow's body, and that OPTIONAL_CHANNEL behaves like BUFFERED.

@@ -2,7 +2,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
@@ -15,37 +14,7 @@
     collector: FlowCollector<T>,
     coroutineScope: CoroutineScope,
 ) {
-    // An optional channel is produced as a buffered one
-    val capacity = if (capturedFlow.capacity == ChannelFlow.OPTIONAL_CHANNEL) Channel.BUFFERED else capturedFlow.capacity
-    val onBufferOverflow = capturedFlow.onBufferOverflow
-    val channel: Channel<T> = when (capacity) {
-        // With a drop policy, BUFFERED uses a one-slot array; with SUSPEND it uses the default
-        // capacity.
-        Channel.BUFFERED -> Channel(
-            Channel.BUFFERED,
-            onBufferOverflow,
-            null,
-        )
-
-        Channel.CONFLATED -> {
-            // A non-SUSPEND policy with CONFLATED throws IllegalArgumentException here.
-            require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-            }
-            Channel(Channel.CONFLATED)
-        }
-
-        // A rendezvous channel cannot drop, so a drop policy turns it into a one-slot array.
-        Channel.RENDEZVOUS ->
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(Channel.RENDEZVOUS)
-            else Channel(1, onBufferOverflow, null)
-
-        Channel.UNLIMITED -> Channel(Channel.UNLIMITED)
-
-        else ->
-            if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) Channel(Channel.CONFLATED)
-            else Channel(capacity, onBufferOverflow, null)
-    }
+    val channel = createChannel(capturedFlow)
 
     // ATOMIC start means the producer cannot be cancelled before its body begins running.
     val producer = coroutineScope.launch(capturedFlow.context, CoroutineStart.ATOMIC) {
@@ -62,6 +31,16 @@
     }
 }
 
+/**
+ * Creates the channel between producer and collector. An optional channel is produced as a buffered
+ * one; the [Channel] factory itself handles the other special capacities and the drop policies, and
+ * throws [IllegalArgumentException] for CONFLATED with a non-SUSPEND policy.
+ */
+private fun <T> createChannel(capturedFlow: ChannelFlow<T>): Channel<T> {
+    val capacity = if (capturedFlow.capacity == ChannelFlow.OPTIONAL_CHANNEL) Channel.BUFFERED else capturedFlow.capacity
+    return Channel(capacity, capturedFlow.onBufferOverflow)
+}
+
 /** The producer coroutine's scope, sending into the channel that the collector reads. */
 private class ChannelProducerScope<T>(scope: CoroutineScope, override val channel: SendChannel<T>) :
     ProducerScope<T>, CoroutineScope by scope, SendChannel<T> by channel
